The lettered city list builds its fast-scroll sections from whatever getPinyin returns, taken as-is. Rows whose pinyin differs only in case ("b" and "B") get two sections. Full pinyin strings each become their own "letter". Digits or punctuation sort ahead of A. A missing pinyin crashes the sort.

Sections should be the upper-case letters A to Z. Every row whose pinyin is empty, missing or does not start with a Latin letter should go into one "#" section at the end. This keeps the index bar short, in the expected order, and safe to rebuild from any city data.

Today refresh() sorts the rows with a.getPinyin().compareTo(b.getPinyin()). It then walks them and records every distinct getPinyin value as a section, together with the position of its first row. So the section titles are exactly the raw strings. The comments and the test treat them as single index letters (B, C, H, N), but nothing in the adapter makes them letters. The grouping therefore only works if every caller already hands over one upper-case Latin letter per row.

When the data is less tidy, the result degrades in several ways. Lower- and upper-case spellings are different strings. Take pinyin values "b", "Bei", "chongqing", "2" and "". The current sort orders them "", "2", "Bei", "b", "chongqing" and produces five sections starting at 0, 1, 2, 3, 4. The side bar would show an empty title and a "2" before the letters, "Bei" and "b" as separate entries, and a whole word as an index. A null pinyin goes further: compareTo is called on it or with it, and refresh() throws before any section is built.

I want the adapter itself to own the rule that turns a row into its section letter. The letter is the first character of getPinyin, upper-cased with Character.toUpperCase, if it falls between 'A' and 'Z'. A null pinyin, an empty pinyin, or one starting with anything else (a digit, punctuation, a non-Latin character) goes to one shared "#" section. I keep that "#" as a private constant, so the derivation and the ordering cannot drift apart. Character.toUpperCase on a char does not depend on the device locale, so 'i' always becomes 'I'.

Ordering needs care. "#" sorts before 'A' in plain string order, but the usual convention, and the more useful one for a city list, is to put it last. A small comparator handles this. If either key is "#", Boolean.compare on the two "is other" flags puts the "#" row after the letter row, or returns 0 when both are "#". Otherwise the two letters compare as strings. The sort compares only the section letters, not the full pinyin. The class documentation already promises to keep the order within a letter, and ArrayAdapter.sort probably relies on a stable list sort, so rows within a letter keep the order the caller added them in. That is what the documented behaviour asks for. Comparing whole pinyin strings would reshuffle rows within a letter.

I considered upper-casing the whole getPinyin string and leaving everything else alone. That would merge "b" with "B", but "BEI" and "B" would stay apart, digits would still lead, and null would still crash. Deriving one letter per row fixes all of these in one place. I also considered dropping rows without a letter from the index. That would leave sectionStarts with gaps that getSectionForPosition cannot represent, so a trailing "#" section is the better fit.

Once the sort is by section letter, equal letters are contiguous. The sections.contains(letter) check in the loop scans the whole list for every row. I replace it with a comparison against the letter of the previous row, which is enough after this sort and stays linear. For the example above, the new letters are B, B, C, #, #. The stable sort leaves the rows as "b", "Bei", "chongqing", "2", "", and the sections become B, C, # starting at 0, 2, 3. That is the same start list as the existing comment's B, B, C, H example. getSectionForPosition's note, where position 2 gives section 1, still holds, and so does the clamping in getPositionForSection. Neither method needs to change, because they only read the two lists.

The comments do have to change. The file header says refresh() sorts by getPinyin and records each distinct letter. The class Javadoc says "index letter" without defining it. Both now state the rule: upper-case first letter A to Z, "#" for everything else, "#" last. The refresh comment gets the new example with mixed-case, full-word and digit inputs.

Callers keep compiling. The subclass still only implements bindView, and the list view still finds the adapter by type. The chooser activity still calls refresh(). The test looks up "N" in getSections() and checks that getPositionForSection and getSectionForPosition round-trip. That keeps working as long as some city's pinyin starts with n or N, and it now also works when the data is lower case. The change callers will notice is the titles that getSections() returns. They are now single upper-case letters plus an optional trailing "#" rather than the raw getPinyin values. That difference is the point of this work.

A test should check several things. Mixed-case pinyin for one letter yields a single section. Full pinyin words collapse to their first letter. Null, empty and digit-led pinyin all land in one "#" section that comes after Z. The order of rows within a section matches insertion order. The expected starts for the example input are 0, 2 and 3, with getSectionForPosition(4) giving 2.

@@ -1,8 +1,9 @@
 /*
- * Pairs the ArrayAdapter's rows with a section index. refresh() sorts the rows by getPinyin, then
- * records each distinct letter and the position of its first row in two parallel lists, which the
- * SectionIndexer methods read. Those lists are rebuilt only in refresh(), so call it after the
- * data changes.
+ * Pairs the ArrayAdapter's rows with a section index. refresh() reduces each row's getPinyin to
+ * an upper-case letter A-Z, or to "#" when it is null, empty or starts with anything else, sorts
+ * the rows by that letter with "#" last, then records each distinct letter and the position of its
+ * first row in two parallel lists, which the SectionIndexer methods read. Those lists are rebuilt
+ * only in refresh(), so call it after the data changes.
  */
 package com.obtenia.povertyreliefjob.widget.slistview;
 
@@ -19,9 +20,14 @@
 /**
  * Adapter of the lettered city list. Rows are inflated from resourceId and filled by bindView;
  * refresh sorts the rows by their index letter (keeping the order within a letter) and offers the
- * letters as sections for fast scrolling.
+ * letters as sections for fast scrolling. The index letter is the first letter of getPinyin in
+ * upper case, so "beijing" and "Baoding" share section B; rows without a Latin first letter go to
+ * a trailing "#" section.
  */
 public abstract class SlistViewBaseAdapter extends ArrayAdapter<CityListItem> implements SectionIndexer {
+    /** Section of rows whose pinyin is null, empty or does not start with a letter A-Z. */
+    private static final String OTHER_SECTION = "#";
+
     private final int resourceId;
     private final List<String> sections = new ArrayList<>();
     private final List<Integer> sectionStarts = new ArrayList<>();
@@ -44,17 +50,20 @@
     }
 
     public void refresh() {
-        sort((a, b) -> a.getPinyin().compareTo(b.getPinyin()));
+        // Only the section letters are compared, so rows that share a letter keep their order.
+        sort((a, b) -> compareSections(sectionOf(a), sectionOf(b)));
         sections.clear();
         sectionStarts.clear();
+        String previous = null;
         for (int i = 0; i < getCount(); i++) {
-            String letter = getItem(i).getPinyin();
-            // After the sort, equal letters sit together, so a letter's first occurrence is its
-            // section start. Example: letters B, B, C, H give sections B, C, H starting at 0, 2,
-            // 3.
-            if (!sections.contains(letter)) {
+            String letter = sectionOf(getItem(i));
+            // After the sort, equal letters sit together, so a section starts wherever the letter
+            // differs from the row before. Example: pinyin "b", "Bei", "chongqing", "2" give
+            // letters B, B, C, # and sections B, C, # starting at 0, 2, 3.
+            if (!letter.equals(previous)) {
                 sections.add(letter);
                 sectionStarts.add(i);
+                previous = letter;
             }
         }
         notifyDataSetChanged();
@@ -84,4 +93,27 @@
         }
         return section;
     }
+
+    /**
+     * Returns the section letter of a row: the first character of its pinyin in upper case when it
+     * is A-Z, otherwise OTHER_SECTION.
+     */
+    private static String sectionOf(CityListItem item) {
+        String pinyin = item.getPinyin();
+        if (pinyin == null || pinyin.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+    }
+
+    /** Orders section letters alphabetically, with OTHER_SECTION after every letter. */
+    private static int compareSections(String a, String b) {
+        boolean aOther = OTHER_SECTION.equals(a);
+        boolean bOther = OTHER_SECTION.equals(b);
+        if (aOther || bOther) {
+            return Boolean.compare(aOther, bOther);
+        }
+        return a.compareTo(b);
+    }
 }
